The bin reads the trashed images and videos only once, when its view is built. If something is restored, deleted for good or expires while the bin is open, for example from the full-screen preview, the grid and the preview pager keep showing items that are gone. If the view is built a second time for the same fragment, the old items stay in the list and the new ones are added after them, so everything appears twice. The bin should follow the media store while it is on screen. It should not reshuffle the grid under a selection the user is making or under the preview page being viewed.

Today `onCreateView` calls `loadTrashed` once, before the adapters exist. `loadTrashed` queries the image collection and then the video collection for trashed rows and appends a `MediaGroup` for each row to `mediaList`. The grid's `BinAdapter` gets that same list as `items`, and `PreviewAdapter` reads it through `getCount` and `instantiateItem`, so one list feeds both views. Nothing ever queries again. The field comment says this outright: the list is filled once, when the view is created.

That leaves two problems. The first is staleness. Trashed media is not static: an item can be restored, deleted permanently, or expire, and `openMediaPreview` hands the whole bin to `MediaPreview`, which probably lets the user act on the items. When the user comes back, the grid still holds the old `MediaGroup` objects. Their uris then point at rows that no longer match the trash query, and the next tap sends those stale uris to `MediaPreview` again. Take a bin with two items where the user restores the second one. Today `mediaList.size()` stays 2 and the grid keeps two cells. With the change, the media store notifies about the change, the list is refilled, and the size becomes 1.

The second problem is that `loadTrashed` only ever appends. Suppose the view is rebuilt for the same fragment instance, as happens when a fragment is detached and attached again. Then `onCreateView` runs again on the same `mediaList` field and the two items become four. Both problems have one fix: `loadTrashed` clears `mediaList` in place before filling it, and a refill can be triggered again later. The clearing has to happen in place, not by assigning a new list, because `binAdapter.items` and the preview adapter hold that exact reference. It also keeps the first load unchanged: an empty list cleared and filled ends up with the same two items the tests expect.

To learn about changes I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. These are the two collections `loadTrashed` already queries, and I register with descendants included so that per-row uris also trigger it. One alternative is to reload in `onResume`. That would cover returning from `MediaPreview`, but it would miss changes made while the bin stays on screen, such as an expiry or another app restoring something. It would also requery on every resume even when nothing changed. The observer reacts exactly when the provider says something changed.

I register in `onCreateView`, after both adapters are set, so a notification can never reach adapters that do not exist yet. I unregister in a new `onDestroyView`. Because the registration lives as long as the view and not just the started state, a change made inside `MediaPreview` is still heard while the bin is stopped. The refill is then ready when the user comes back, with no separate resume hook.

Media store notifications arrive in bursts. A bulk restore of several items, or a change touching both collections, can fire `onChange` several times in quick succession. I coalesce them on a main-looper `Handler`: each notification removes any pending reload task and posts a new one with a delay. The burst therefore ends in a single query pass. The observer is built on the same handler, so the callback and the reload both run on the main thread, where touching the adapters is safe. In `onDestroyView` I also remove the pending task, so a reload cannot run after the views are gone.

The harder question is when the refill may run. If the select bar is showing, the user has marked cells, and the adapter keeps its own marks behind `selectAll`, `clearSelection` and `getSelectedItems`. A refill would shift positions under those marks and make `selectedList` refer to `MediaGroup` objects that are no longer in `mediaList`. I cannot reliably carry the marks across without knowing how the adapter stores them. If the preview is showing, a refill would move the page the user is looking at. So while `selectLayout` or `previewLayout` is visible, the reload only sets a pending flag and returns. The existing cancel handler already clears the adapter marks and `selectedList`, and the existing back handler already hides the preview and clears `selectedList`. Both are natural points to run the held-back reload once the grid bar is back, so each of them calls a small helper that reloads only if the flag is set.

Another option is to clear the selection the moment a change arrives. That is simpler, but it throws away the user's work because of something they did not cause, and it does not help the preview case at all. Deferring keeps both modes stable and still converges as soon as the user leaves them.

The check uses `previewLayout`'s visibility. The only place that changes it is the back handler, which sets it `GONE`, so it probably starts hidden in the layout and is shown by whatever opens the preview. If the preview could somehow be open while the select bar is also up, the reload simply stays pending until both cancel and back have been pressed. It is not lost.

The pager needs its own change. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. After `notifyDataSetChanged` the pager would keep its existing `ImageView` pages, with the old Glide loads and, worse, click listeners that captured the old positions. Once the list has shrunk, such a listener would call `openMediaPreview` with a position that now means a different item, or one past the end. Returning `POSITION_NONE` makes the pager destroy and rebuild every page, so each page's image and captured position match the refilled list. The preview is hidden whenever a reload actually runs, so rebuilding every page costs almost nothing.

The grid only needs `binAdapter.notifyDataSetChanged()`, because its `items` is `mediaList` itself.

Nothing a caller uses changes shape. `mediaList`, `selectedList`, `binAdapter`, `previewPager`, `txtCount`, `BinListener` and the static `updateSelection` stay as they are. `BinAdapter` still reaches the fragment through `BinListener.this$0`. The texts "N selected" and the empty count on cancel are unchanged. The new members are public, in keeping with the file's habit of exposing its state to the adapter and tests: the pending flag, the handler, the reload task, the observer and the delay constant. `loadTrashed` is now idempotent: calling it twice leaves two items, not four. I rewrite its comment and the `mediaList` field comment, which would otherwise claim the list is filled only once, and I extend the header comment to describe the observer.

For tests, I would pin down a few cases. Calling `loadTrashed` a second time keeps `mediaList.size()` at 2. After a simulated change and running the main looper past the delay, a row removed from the fake provider is gone from `mediaList`, and the grid's item count follows it. With the select bar visible, a change leaves the list and "1 selected" untouched until cancel is pressed, and then the list is refilled. With the preview visible, `previewPager.getCurrentItem()` keeps its value until back is pressed. A burst of several `onChange` calls should lead to a single query per collection.

@@ -2,19 +2,25 @@
  * Shows the media store's trashed images and videos in a four-column grid, with a select mode and
  * a pager preview. onCreateView binds the views and fills mediaList through loadTrashed, then
  * hands that same list to the grid's BinAdapter, while PreviewAdapter reads it as well, so both
- * index one list. The header texts switch between the grid bar and the select bar. selectedList is
+ * index one list. A media store observer refills that list in place whenever trashed items change,
+ * holding the refill back while the select bar or the preview is showing. The header texts switch
+ * between the grid bar and the select bar. selectedList is
  * replaced by the adapter's selection on select-all and cleared on cancel or on leaving the
  * preview. A tap on a preview page passes every item's path and uri, with the tapped position, to
  * MediaPreview.
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +49,9 @@
  */
 public class BinFragment extends Fragment {
     /**
-     * Filled once, when the view is created; the grid adapter and the preview pager both read this
-     * list directly.
+     * Filled when the view is created and refilled in place whenever the media store reports a
+     * change; the grid adapter and the preview pager both read this list directly, so it is never
+     * replaced by another list.
      */
     public List<MediaGroup> mediaList = new ArrayList<>();
     /**
@@ -58,6 +65,22 @@
     public int previewFirstItem;
     public TextView previewDate, previewTime, txtCount;
     public BinAdapter binAdapter;
+    /**
+     * Changes arriving within this many milliseconds of the previous one are folded into a single
+     * reload.
+     */
+    public static final long RELOAD_DELAY_MS = 300;
+    /**
+     * Set when a reload was asked for while the select bar or the preview was showing; the reload
+     * then runs once the grid bar is back.
+     */
+    public boolean reloadPending;
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reloadTask = this::reloadTrashed;
+    /**
+     * Watches the image and video collections from onCreateView until onDestroyView.
+     */
+    public ContentObserver trashObserver;
 
     public static class BinListener implements BinAdapter.BinSelectionListener {
         public final BinFragment this$0;
@@ -100,6 +123,19 @@
         binRecycler.setAdapter(binAdapter);
         previewAdapter = new PreviewAdapter();
         previewPager.setAdapter(previewAdapter);
+
+        // Registered only now that both adapters exist, so a change notice always finds them. The
+        // observer stays registered while the fragment is stopped, so changes made in MediaPreview
+        // are picked up before the user returns.
+        trashObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        ContentResolver resolver = requireContext().getContentResolver();
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, trashObserver);
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, trashObserver);
 
         // Select hides the grid bar and shows the select bar together with the current count.
         view.findViewById(R.id.txtSelect).setOnClickListener(v -> {
@@ -121,6 +157,8 @@
             txtCount.setText("");
             selectLayout.setVisibility(View.GONE);
             gridLayout.setVisibility(View.VISIBLE);
+            // Changes that arrived during select mode are applied now that no marks can shift.
+            applyPendingReload();
         });
         // Back from the preview hides it, restores the grid header and footer and drops any
         // selection.
@@ -129,15 +167,67 @@
             selectedList.clear();
             gridHeader.setVisibility(View.VISIBLE);
             gridFooter.setVisibility(View.VISIBLE);
+            // Changes that arrived while the preview was showing are applied now that no page can
+            // move under the user.
+            applyPendingReload();
         });
         return view;
     }
 
-    /**
-     * Fills mediaList with the trashed images and videos. From Android 11 on dateAdded holds the
-     * expiry (the bin counts down to it); before, when the item was added (15 days from then).
+    @Override
+    public void onDestroyView() {
+        // No reload may run once the views are gone, and the next view registers its own observer.
+        reloadHandler.removeCallbacks(reloadTask);
+        if (trashObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(trashObserver);
+            trashObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for a reload after a short delay; a burst of change notices, such as a bulk restore or a
+     * change to both collections, ends in a single pass over the media store.
+     */
+    public void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Refills mediaList in place and redraws the grid and the preview pages. While the select bar
+     * or the preview is showing, a refill would shift positions under the user's marks or the
+     * current page, so it is only noted and runs once the grid bar is back.
+     */
+    public void reloadTrashed() {
+        if (selectLayout.getVisibility() == View.VISIBLE || previewLayout.getVisibility() == View.VISIBLE) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTrashed();
+        // Both adapters hold mediaList itself, so a change notice is all they need.
+        binAdapter.notifyDataSetChanged();
+        previewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs a reload that was held back while the select bar or the preview was showing.
+     */
+    public void applyPendingReload() {
+        if (reloadPending) {
+            reloadTrashed();
+        }
+    }
+
+    /**
+     * Fills mediaList with the trashed images and videos, replacing whatever it held before, so
+     * calling it again never repeats items. From Android 11 on dateAdded holds the expiry (the bin
+     * counts down to it); before, when the item was added (15 days from then).
      */
     public void loadTrashed() {
+        // Cleared in place: the grid adapter and the preview pager keep this very list.
+        mediaList.clear();
         // QUERY_ARG_MATCH_TRASHED with MATCH_ONLY limits each query to trashed rows; these Bundle
         // query arguments belong to the Android 11 media store.
         Bundle queryArgs = new Bundle();
@@ -184,6 +274,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // After a reload any page may stand for another item, and its click listener holds the
+            // old position, so every page is rebuilt.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView page = new ImageView(container.getContext());
             // Glide, tied to the page view, loads the item's content uri.
